A named property with a numeric id gives that id back only as text, in a format chosen inside MapiNamedProperty. Anyone who needs the number has to know that format and parse it again, and checking for a particular id in a particular set means comparing text and set separately. Callers should be able to read the numeric id as a non-negative number, and ask directly whether a property has a given numeric id in a given property set. String names must answer both distinctly: -1 for the number, and never a match. Existing results, including the text form, stay as they are.

The gap sits in getNameId. Its own comment says that numeric ids come back in their string form, not as a number, and it simply returns the nameId field. The constructor that takes a long id turns it into text through Int64Parser.formatName before handing it to initialize, so the number the caller passes in is not available in that form afterwards.

The class does recover the number, but only for itself. In initialize, when kind is 0, Int32.parse is applied to this.nameId with the argument 512, once for containsKey and again for get_Item, and the result is then dropped. I know that MapiMessageConverter4 does its own version of this from outside, parsing getNameId through UInt64Parser with a style argument of its own. That is knowledge of a private text format leaking into a caller, and it is the awkwardness I want to remove at the source.

The addition is a public getNumericId returning a long. A long suits the class because hashValue is already held that way, to keep unsigned 32-bit values positive, and because the constructor takes the id as a long. An int would force every caller to think about ids at or above 2^31, which could then appear negative.

I considered storing the number in a field of its own, filled by initialize. The trouble is setNameId, which replaces only the string and leaves kind and oom alone. A stored number would go stale there unless that method also learned to update it, and the class would then carry two representations that can disagree. Deriving the number from nameId on each call keeps the text as the single source, at the cost of a short parse.

For that I want one small private method, parseNumericName, holding the Int32.parse call with its 512. The comment in the numeric constructor already warns that the format and the parse must agree. With a second reader of the text, that agreement is easier to keep if the parse is written in one place. As a side benefit initialize parses once and uses the same int for both table calls. The key is still an int boxed to an Integer, so lookups find what they find now. If the text does not parse, the failure still comes from Int32.parse at the same step of initialize.

One state needs separate care. An instance made with the no-argument constructor and filled by parseHeader may have no nameId yet; OutlookStorage, for one, calls parseHeader first and initialize afterwards. In between, a parse of null is no use, but for a numeric name the first four bytes of the entry are the id itself, and hashValue holds them. So when kind is 0 and nameId is null, getNumericId returns hashValue. Once a name is present the name wins, because a property built through the argument constructors never reads a header and its hashValue says nothing about its id.

String names have no number, so something must stand for that. An exception would be strict, but code walking through a mixed collection of properties would then have to test getKind before every call. The ids are unsigned 32-bit values, so -1 cannot collide with any of them once the parsed int is masked. I therefore return -1 for kind 1 and say so in the method comment.

The number alone does not identify a property, since an id has meaning only within its property set. MapiAttachmentCollection already compares property sets between two named properties for what is probably this reason. I add hasNumericId, which takes the id and a UUID and answers in one step. It checks kind first, and that check matters: without it, passing -1 with the right set would match every string name in that set. Comparing through getGuid keeps the public signature on java.util.UUID like the public constructors, and a null set simply gives false, because UUID.equals accepts null.

Take a property built with the numeric id 34051. Today getNameId returns its text and nothing returns 34051 as a number, even though initialize works it out twice on the way. With the new code getNameId returns the same text, getNumericId returns 34051, and hasNumericId is true for 34051 with the set it was built with and false for 34052 or for another set. This relies on the formatting and parsing agreeing, which the table lookup already depends on.

A larger value shows why the mask is there. Suppose a header is parsed with the id 4000000000 and kind 0, and no name is set. hashValue holds 4000000000 and getNumericId returns it directly. If the name is then present as text and Int32.parse wraps it into a signed int, which I expect from the 512 argument but still have to check, the int is -294967296. Masking with 0xFFFFFFFFL gives 4000000000 again, so both routes agree.

Several comments must move with this. The nameId comment says initialize does the parsing, the numeric constructor says the same, and initialize states that the parse runs twice; none of that stays true. The comments on hashValue and setNameId should also mention the new reader, because setNameId on a numeric property now changes what getNumericId returns, and text that is not a number makes it fail in the parse.

Tests should pin the number for a small id and for one above 2^31, the -1 for a string name, and the header-only case before any name is set. For the matching question they should cover the right pair, a wrong id, a wrong set, a null set, and a string name asked about -1. One more should replace the name text on a numeric property and see the number follow. A check that getOom is unchanged for a known and an unknown numeric id guards the rewritten lookup.

@@ -6,7 +6,8 @@
  * path works on an 8-byte entry: parseHeader splits it into hashValue, guidIndex, kind and
  * propertyId, toBytes and toBytesByName pack those fields back, and computeTag derives a tag from
  * them. The static table is shared by every instance, and for string names nameId must be set
- * before computeTag or toBytesByName runs.
+ * before computeTag or toBytesByName runs. getNameId returns every name as text; getNumericId and
+ * hasNumericId work with a numeric id as a number.
  */
 package com.aspose.email;
 
@@ -39,8 +40,9 @@
 
     /**
      * For kind 1 this is the caller's string name; for kind 0 it is the text
-     * Int64Parser.formatName made from the numeric id, which initialize parses back into an int to
-     * look up nameTable. computeTag and toBytesByName hash its Unicode bytes when kind is 1.
+     * Int64Parser.formatName made from the numeric id, which parseNumericName turns back into an
+     * int for the nameTable lookup and for getNumericId. computeTag and toBytesByName hash its
+     * Unicode bytes when kind is 1.
      */
     private String nameId;
 
@@ -79,7 +81,8 @@
     /**
      * The unsigned 32-bit value from bytes 0-3, held in a long so values at or above 2^31 stay
      * positive; toBytes writes it back unchanged, and for kind 0 computeTag and toBytesByName use
-     * it as the hash.
+     * it as the hash. For kind 0 these bytes are the numeric id itself, so getNumericId returns
+     * this value while nameId is still null.
      */
     long hashValue;
 
@@ -126,9 +129,9 @@
         // kind 0 before initialize makes it run the nameTable lookup for oom.
         kind = 0;
         // The numeric id is kept as text produced by Int64Parser.formatName with a format string
-        // from ResourceDecoder; initialize turns that text back into an int with Int32.parse and
-        // the argument 512, so the format and the parse must agree for the nameTable key to be
-        // found.
+        // from ResourceDecoder; parseNumericName turns that text back into an int, so the format
+        // and the parse must agree for the nameTable key to be found and for getNumericId to
+        // return the id passed in here.
         initialize(propertySet.copy(), Int64Parser.formatName(nameId, ResourceDecoder.decodeString(new byte[] {})), new MapiProperty(tag, data));
     }
 
@@ -145,8 +148,45 @@
 
     */
     public String getNameId() {
-        // Numeric ids come back in their string form, not as a number.
+        // Numeric ids come back in their string form; getNumericId returns them as a number.
         return nameId;
+    }
+
+    /**
+     * Gets the numeric id of the property as an unsigned 32-bit value, or -1 if the property has a
+     * string name.
+     */
+    public long getNumericId() {
+        if (kind != 0) {
+            return -1;
+        }
+
+        // Only a header may have been parsed so far; its first four bytes hold the id. Once a name
+        // is set it takes precedence, because the argument constructors never fill hashValue.
+        if (nameId == null) {
+            return hashValue;
+        }
+
+        // The mask keeps ids at or above 2^31 positive, as in hashValue.
+        return parseNumericName() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Checks whether the property is named by the given numeric id within the given property set.
+     * Always false for a property with a string name.
+     */
+    public boolean hasNumericId(long id, UUID pSet) {
+        // kind is checked first, so that -1 does not match the string names of the set.
+        return kind == 0 && getNumericId() == id && getGuid().equals(pSet);
+    }
+
+    /**
+     * Turns the text kept in nameId for a numeric id back into an int; only meaningful for kind 0
+     * with nameId set. An id at or above 2^31 does not fit a positive int, so callers that need
+     * the unsigned value must mask the result.
+     */
+    private int parseNumericName() {
+        return Int32.parse(nameId, 512);
     }
 
     /**
@@ -540,7 +580,8 @@
 
     /**
      * Replaces only the string: kind and oom are not recomputed, and the new value is what
-     * computeTag and toBytesByName hash when kind is 1.
+     * computeTag and toBytesByName hash when kind is 1. When kind is 0, getNumericId parses the
+     * new value, so it must be in the text form the numeric constructor produces.
      */
     void setNameId(String nameId) {
         this.nameId = nameId;
@@ -640,10 +681,10 @@
 
         // look up the OOM name for numeric ids
         if (kind == 0) {
-            // Int32.parse turns the stored text back into the int key; it runs twice, once for
-            // containsKey and again for get_Item.
-            if (nameTable.containsKey(Int32.parse(this.nameId, 512))) {
-                String temp = TypeCasts.cast(nameTable.get_Item(Int32.parse(this.nameId, 512)), String.class);
+            // The stored text is parsed once; the int key serves both containsKey and get_Item.
+            int id = parseNumericName();
+            if (nameTable.containsKey(id)) {
+                String temp = TypeCasts.cast(nameTable.get_Item(id), String.class);
                 // If the cast yields null, oom becomes the empty string rather than null.
                 if (temp == null) {
                     temp = StringUtil.EMPTY;
